When a check in the Annotator end-to-end tests goes wrong, the failure often says little or nothing. A missing XML element ends in a bare NullPointerException. A dialog that never shows reports only its type, and not what did show instead. A dialog or form that never closes makes the test hang with no limit. Failed message checks do not say which message came. A missing registration file surfaces only later as a wrong count. Each of these failures should name what was expected and what was found, within a bounded time, and no check should become looser.

The window tests and the VOEvent tests share a handful of small helpers. When something goes wrong they are where the failure surfaces, and most of them report poorly. element() casts item(0) of getElementsByTagNameNS to Element and returns it. Its own comment admits that a missing element gives null and that the caller's assertion then fails with a NullPointerException. A failure like that names neither the element nor the file. A check such as element(kb, "Why").getAttribute("importance") dies at the getAttribute call, and the stack trace does not tell me whether the writer dropped the Why element or wrote the wrong value.

I want element() to fail on its own terms. It should keep the lookup and, when it finds nothing, throw an AssertionError that names the missing element and the document. Document.getDocumentURI() is probably set to the file URI when the document comes from parse(File), since the parser takes the file as its system id. That lets the message say which of the KB, meta event or SOT files lacked the element without changing the helper's signature or any of its callers. With the present lines, a KB file without a Why element gives a NullPointerException at getAttribute. With the new lines it gives "no Why element in file:…/NR195_…xml" or the equivalent URI. The comment above the lookup has to change, because it would otherwise still promise the NullPointerException.

showing() polls Window.getWindows() 200 times, 100 ms apart, and then throws "no X shown". When a test waits for a SelectList and an error dialog from the application shows instead, that message hides the useful fact. I want the failure to list the class names of the windows that are showing at the moment it gives up, and to state the 20 s limit that the loop already implies. A Vector of names gives a readable "[javax.swing.JDialog]" through toString without any new import. An empty list prints as "[]", which is clear enough. The exact-class match and the return value stay as they are, so no caller sees a difference when a window does show. For example, waiting for SelectList while only an option dialog is up currently yields "no SelectList shown". Afterwards it yields "no SelectList shown within 20 s; showing: [javax.swing.JDialog]".

The unbounded waits are worse than the poor messages. answer() spins on while (dialog.isShowing()) with no limit, and the window test has the same loop for the cancelled ObjectForm. If setValue or the Cancel action does not close the window, the test hangs until the build is killed, and the report tells nothing about the cause. I am adding a small helper beside showing() that waits up to 20 s, 400 tries 50 ms apart, for a window to stop showing. If the window is still up, the helper throws an AssertionError that names the window's class. Both loops call it. The helper keeps the purpose those loops serve: the next answer() must not find the old dialog, and the next showing(ObjectForm.class) must not return the cancelled form. I also reword the comments that describe those waits.

answer() also casts getContentPane().getComponent(0) straight to JOptionPane. If a JDialog of some other kind is the first one showing, or the dialog's content pane is empty, the test ends in a ClassCastException or an ArrayIndexOutOfBoundsException. Neither says which dialog it was. I am checking the component count and using instanceof. On a mismatch the AssertionError names the dialog's title and what it holds instead ("nothing" for an empty pane). When the dialog is the expected option pane, the code path is the same as now.

In windowRegistersInTestingModeWithoutUnmatchedChannels, the checks on the returned message, such as assertTrue(answer().contains(...)), fail with a bare AssertionError. The text that did arrive is lost, although it is exactly what I would need to see. If the translation table changes, for instance, the FOO message might read differently. The test already uses the pattern assertTrue(saved, saved.contains(...)) for the profile, so I am following it. Each answer() result goes into a local message, which becomes the assertion's message. The message is only ever assigned on the test thread and is never read inside the lambdas, so being reassigned does not matter to them.

The registration wait loop polls the testing folder for up to 10 s and then simply continues. If no file appears, the test goes on to the object selection dialogs. It fails only at the end with assertEquals(1, files.length), or with a NullPointerException there if the folder was never created, because listFiles() then returns null. I want an explicit check right after the loop: a file must exist in the testing folder by then, and the message names the folder and the 10 s limit. This is a sharper check, not a looser one. The test's own comment says the loop waits for the registration to write its file, and the final count of exactly one file assumes the registration file. The selection step that follows should not be what produces it.

At the end, the count and the name-prefix assertions get messages as well. The count check shows Arrays.toString(files), so a second stray file or a wrongly named one is visible at once. The prefix check shows the actual file name. The expected values are unchanged: exactly one file, starting with "NR195_JoQ_".

I considered turning the TimeoutException from the FutureTask get calls into assertions too. But those tasks wrap dialogs that showing() must already have found, and the hang risk now sits in the close waits, which get the bounded helper. Changing the site's assumption message or the writer return checks would spread the change beyond the one goal. That goal is that a failing window or XML check says what it expected and what it saw, in bounded time.

Some edge cases need care. The close helper checks isShowing once more after the loop, so a window that closes on the last try still passes. showing() gathers the names only after its 200 tries, so the happy path costs nothing extra. Since element() now throws AssertionError instead of returning null, every existing assertion that uses it either still passes with the same value or fails with a clearer message. No caller depended on getting null back. The other window test calls answer() for "Event_Npixels required."; it gains the option pane check and the bounded close, and its expected value is the same.

What the tests should pin down stays the same. The values in the KB, meta event and SOT files, the order and text of the channel warnings, the FOV refusal, the single registration file and the saved profile line all keep their current expectations. The only differences are that failures now carry their evidence and that a stuck window can no longer hang the run.

@@ -114,9 +114,14 @@
 	}
 
 	private static Element element(Document doc, String name) {
-		// Returns the first match in document order. When there is none, item(0) is null, the cast
-		// gives null, and the caller's assertion fails with a NullPointerException.
-		return (Element) doc.getElementsByTagNameNS("*", name).item(0);
+		// Returns the first match in document order. When there is none, the assertion names the
+		// missing element and the document it was looked for in, so the caller's check does not end
+		// in a bare NullPointerException.
+		Element found = (Element) doc.getElementsByTagNameNS("*", name).item(0);
+		if (found == null) {
+			throw new AssertionError("no " + name + " element in " + doc.getDocumentURI());
+		}
+		return found;
 	}
 
 	/** A parameter row as Annotator.uploadEvents copies it from the form and the spec. */
@@ -247,21 +252,43 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " shown");
+		// The windows that are showing instead are named, which tells an unexpected error dialog
+		// from a window that never opened.
+		Vector<String> shown = new Vector<String>();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				shown.add(window.getClass().getName());
+			}
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " shown within 20 s; showing: " + shown);
+	}
+
+	/** Waits up to 20 s for the window to close, failing with its class name if it does not. */
+	private static void closed(Window window) throws Exception {
+		for (int i = 0; i < 400 && window.isShowing(); i++) {
+			Thread.sleep(50);
+		}
+		if (window.isShowing()) {
+			throw new AssertionError(window.getClass().getSimpleName() + " still shown after 20 s");
+		}
 	}
 
 	/** Presses OK in the message dialog that shows next and returns its message. */
 	private static String answer() throws Exception {
 		// The option pane is expected as the first component of the dialog's content pane, where
-		// the message dialog was built with it.
+		// the message dialog was built with it. Any other dialog fails with its title and content.
 		JDialog dialog = showing(JDialog.class);
-		final JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
-		// Setting the value on the event thread closes the dialog. The loop below waits for that,
-		// so the next answer() cannot find this dialog still showing.
+		Object first = dialog.getContentPane().getComponentCount() == 0 ? null
+				: dialog.getContentPane().getComponent(0);
+		if (!(first instanceof JOptionPane)) {
+			throw new AssertionError("dialog \"" + dialog.getTitle() + "\" holds "
+					+ (first == null ? "nothing" : first.getClass().getName()) + " instead of an option pane");
+		}
+		final JOptionPane pane = (JOptionPane) first;
+		// Setting the value on the event thread closes the dialog. closed() waits up to 20 s for
+		// that, so the next answer() cannot find this dialog still showing.
 		SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
-		while (dialog.isShowing()) {
-			Thread.sleep(50);
-		}
+		closed(dialog);
 		return String.valueOf(pane.getMessage());
 	}
 
@@ -292,9 +319,13 @@
 		Annotator.main(new String[] { "-testing", "-noeventsidentified", "-channels", "X1,195,X2", "-instrument",
 				"FOO,EIT,BAR", "-observatory", "A,SOHO,B", "-telescope", "A,SOHO,B", "-imagefile", image.getPath(),
 				"-starttime", "2026-01-02T03:04:05", "-stoptime", "2026-01-02T04:00:00" });
-		assertTrue(answer().contains("X1\ndoes not match with definitions in \nChannelID_MeanWavel_Translation.txt \n"
-				+ "for instrument FOO"));
-		assertTrue(answer().contains("for instrument BAR"));
+		// Each message is kept so that a failed check shows the text that did come.
+		String message = answer();
+		assertTrue(message,
+				message.contains("X1\ndoes not match with definitions in \nChannelID_MeanWavel_Translation.txt \n"
+						+ "for instrument FOO"));
+		message = answer();
+		assertTrue(message, message.contains("for instrument BAR"));
 		JFrame frame = showing(JFrame.class);
 		// The frame's content pane is the Annotator itself, which gives the test access to its
 		// fields and buttons.
@@ -306,15 +337,19 @@
 			annotator.fovXTextField.setText("150,5"); // a decimal comma
 			annotator.registerEventButton.doClick();
 		});
-		assertTrue(answer().startsWith("Please enter a valid value for FOV x."));
+		message = answer();
+		assertTrue(message, message.startsWith("Please enter a valid value for FOV x."));
 		SwingUtilities.invokeLater(() -> {
 			annotator.fovXTextField.setText("150.5");
 			annotator.registerEventButton.doClick();
 		});
-		// Waits up to 10 s for the registration to write its file into the testing folder.
+		// Waits up to 10 s for the registration to write its file into the testing folder, and
+		// fails here, naming the folder, if it has not.
 		for (int i = 0; i < 100 && (!testing.exists() || testing.list().length == 0); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue("registration wrote no file into " + testing + " within 10 s",
+				testing.exists() && testing.list().length > 0);
 
 		// two objects chosen, the first form cancelled and the second saved: the object data stays not OK
 		FutureTask<Void> select = new FutureTask<Void>(() -> annotator.selectObjectsButton.doClick(), null);
@@ -329,11 +364,9 @@
 		});
 		final ObjectForm cancelled = showing(ObjectForm.class);
 		SwingUtilities.invokeLater(() -> cancelled.actionPerformed(new ActionEvent(cancelled, 0, "Cancel")));
-		// Waiting for the cancelled form to close keeps showing() from returning it again instead
-		// of the second form.
-		while (cancelled.isShowing()) {
-			Thread.sleep(50);
-		}
+		// Waiting, up to 20 s, for the cancelled form to close keeps showing() from returning it
+		// again instead of the second form.
+		closed(cancelled);
 		final ObjectForm filled = showing(ObjectForm.class);
 		SwingUtilities.invokeLater(() -> {
 			// reqTextFields is static and holds the required fields of the form now shown.
@@ -348,8 +381,8 @@
 		// are read.
 		SwingUtilities.invokeAndWait(() -> frame.dispose());
 		File[] files = testing.listFiles();
-		assertEquals(1, files.length);
-		assertTrue(files[0].getName().startsWith("NR195_JoQ_"));
+		assertEquals(Arrays.toString(files), 1, files.length);
+		assertTrue(files[0].getName(), files[0].getName().startsWith("NR195_JoQ_"));
 		Document kb = parse(files[0]);
 		assertEquals("A&B <c>", element(kb, "Description").getTextContent());
 		assertEquals("EIT", element(kb, "OBS_Instrument").getTextContent());
